The search header always begins wherever the app bar puts it, and a screen has no way to ask for the closed header at first display. Let a screen opt in to opening with the header already closed, without overriding a restored position. Existing screens must behave as before.

The binder registers a SearchHeaderOffsetListener on binding.appBar and then does nothing else to the app bar. The header therefore follows whatever offset the app bar reports, and the binder never chooses a starting offset itself. Its constructor takes only a binding and a context, so a screen that wants its content to have the space at once cannot say so here.

I add a constructor parameter, startCollapsed, which defaults to false, and call setExpanded(false, false) on the app bar when it is set. An alternative is to pass the open set in place of the closed one, or to apply the closed set directly. Both would leave the header out of step with the real scroll offset, and the next offset callback would probably undo the second. Moving the app bar keeps the offset as the single source of truth. The second false turns off animation, so the user does not see the header fold up as the screen appears. I make the call after the listener is registered, so that the listener is in place when the collapsed offset is reported.

A recreated screen needs care, because setExpanded takes priority over the position the app bar would restore. I therefore collapse only when savedInstanceState is null. With startCollapsed = true and a null state, the header starts closed; with the same flag and a non-null Bundle, the binder leaves the position alone. A return from the back stack may create the view again with a null state, in which case the header would close again; that should be checked on the first screen that opts in.

The search start screen builds the binder as SearchHeaderBinder(binding, ctx). That call still compiles, gets false and never reaches setExpanded. A test should pin down that case, the collapse with a null state, and the absence of a setExpanded call when a Bundle is present.

@@ -19,9 +19,15 @@
 import com.e247.telmore.R
 import qi.w_2
 
+/**
+ * @param startCollapsed true to show the closed header when the screen is first displayed. The
+ * user can still scroll the header open. With false, the binder leaves the app bar's initial
+ * position alone.
+ */
 internal class SearchHeaderBinder(
     private val binding: AbstractAppBarBinding,
-    private val context: Context
+    private val context: Context,
+    private val startCollapsed: Boolean = false
 ) : FragmentPlugin {
 
     override fun onStart() {}
@@ -57,6 +63,12 @@
                             open
                         )
                     )
+                    // Collapse only after the listener is registered, so that it is in place when
+                    // the collapsed offset is reported. setExpanded would override a restored
+                    // position, so a screen that is being recreated is left alone.
+                    if (startCollapsed && savedInstanceState == null) {
+                        binding.appBar.setExpanded(false, false)
+                    }
                 }
             }
         }
